When a patch is applied while the user has the app open, the restart that loads it waits only for the screen to turn off. If the user switches to another app and keeps the screen on, the old code stays in memory although a restart would go unnoticed by then. We want the pending restart to happen also once the app has stayed in the background for a little while, around half a minute. A quick trip to another app and back must not trigger it. Restarting on screen-off, and restarting at once when already in the background, should keep working as today.

After a successful patch that still needs loading, the service has two ways to restart. One logs that the app is in the background and calls killProcess directly. The other logs "tinker wait screen to restart process" and creates a TinkerUtils.ScreenWaitRestarter whose onRestart callback is the only thing that leads to killProcess. The choice is made once, at the moment the patch result arrives, and nothing looks at the foreground state again afterwards.

That single decision is the gap. Someone who has the app open when the result arrives and then moves to a browser for an hour leaves the app exactly where the first branch would restart it without hesitation. Yet the process carries on with the old code, because the screen never went dark. A patch usually carries a fix, so every extra hour on the old code delays what the patch was meant to deliver.

The natural remedy is to keep asking the foreground question while a restart is pending. DensityUtils.isForeground with the context from AppContextHolder already answers it in this class, so I reuse that call and avoid a second definition of "background" that might disagree with the first. The alternative is to register activity lifecycle callbacks on the application and count started activities. That reacts faster, but callbacks registered halfway through the app's life miss activities that are already started, so the count would begin wrong. A periodic check has no such starting-state problem.

I don't want to restart on the first background reading. Users step out to pick a photo, copy a code or confirm something elsewhere, and killing the process during such a trip could lose their place. The immediate branch is different, since the app was already in the background when the patch finished. For the waiting branch I therefore require three background readings in a row, taken 15 seconds apart, and any foreground reading sets the count back to zero. From the moment the user leaves, the restart lands between about 30 and 45 seconds later, depending on where the departure falls between two checks.

Take a user who leaves 20 seconds after the wait begins and keeps the screen on. Under the present lines nothing happens until the screen turns off, however long that takes. Under the new lines the check at 15 seconds sees the foreground and leaves the count at 0, the ones at 30 and 45 seconds raise it to 1 and 2, and the one at 60 seconds reaches 3 and calls killProcess. That is 40 seconds after the user left.

Now take the same departure at 20 seconds with a return at 50. The checks at 30 and 45 seconds bring the count to 2, then the one at 60 finds the app in the foreground and resets it to 0. No restart happens, and a later departure has to collect three fresh readings. A trip that falls wholly between two checks isn't noticed at all, which is the right outcome for something that short.

The checks need a thread that outlives the handling of the result. The code already creates a Handler on the main looper to post its success or failure log line, so I turn that local into a field, mainHandler, and use it for both jobs. The log Runnable is still posted at the same point with the same body. The delayed checks are tied to the main looper and not to the service's own lifetime, so they should keep running after the service has finished, as long as the process lives. The Runnable does keep the service instance reachable, but the anonymous RestartCallback, which calls the service's killProcess, holds the same reference today.

The two triggers don't need to be coordinated. Whichever fires first ends the process through killProcess, and the other one disappears with it, so there is nothing to cancel. If a second patch result arrives during the wait, a second series of checks may run beside the first. That costs one more foreground lookup per interval, and whichever series finishes first still does the right thing. I don't think it deserves bookkeeping.

Two platform matters are worth keeping in mind. Handler delays follow uptime, which stops in deep sleep, but by then the screen is off and the other trigger has had its chance. Newer Android versions may also freeze a background process, which would hold the checks back until it thaws. In that case an overdue check could run just as the user returns; isForeground probably reports the foreground by then and resets the count, but this should be tried on a device. I also expect the lookup to be cheap enough for the main thread every 15 seconds, which is worth confirming in its implementation.

A few comments would become false if left alone. The class header says the main-thread handler only writes a log line and names the screen callback as the only later trigger. The comment in the waiting branch says killProcess runs only through onRestart, and the one on killProcess speaks of two paths. All of them have to describe the third path. The existing log texts stay as they are, and the new path writes its own line before the restart so that it can be told apart from a screen-off restart.

A test should drive the main looper with a controllable foreground answer. It should pin down that two background readings don't restart, that the third does, and that a foreground reading after two background ones demands three more. It should also confirm that onRestart still ends the process without waiting for any check, and that the immediate background branch schedules no checks.

@@ -2,8 +2,10 @@
  * Receives the outcome of a Tinker patch attempt, stops the separate patch process and reports
  * success or failure to PatchManager. On success it deletes the downloaded patch file and, if the
  * new patch still has to be loaded, restarts the app process. The restart happens at once when the
- * app is in the background; otherwise a TinkerUtils.ScreenWaitRestarter callback triggers it
- * later. The main-thread handler only writes a log line.
+ * app is in the background; otherwise it happens when the screen turns off, through a
+ * TinkerUtils.ScreenWaitRestarter callback, or once several checks in a row have found the app in
+ * the background, whichever comes first. The main-thread handler writes a log line and runs those
+ * checks.
  */
 package com.belrebex.qoffice.tinker;
 
@@ -24,6 +26,15 @@
 
     private static final String TAG = "Tinker.PatchResultService";
 
+    // How often the foreground state is checked while a restart is pending.
+    private static final long BACKGROUND_CHECK_INTERVAL_MS = 15 * 1000L;
+
+    // A quick trip to another app must not restart the process, so this many checks in a row have
+    // to find the app in the background first.
+    private static final int BACKGROUND_CHECKS_BEFORE_RESTART = 3;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onPatchResult(final PatchResult result) {
         // A null result returns before the patch process is killed, so nothing is reported to
@@ -39,8 +50,7 @@
 
         // The Runnable runs later on the main thread, so these log lines can appear after the
         // PatchManager calls below.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (result.isSuccess) {
@@ -69,9 +79,11 @@
                         TinkerLog.i(TAG, "it is in background, just restart process");
                         killProcess();
                     } else {
-                        //restart when the screen turns off
+                        //restart when the screen turns off or the app stays in the background
                         TinkerLog.i(TAG, "tinker wait screen to restart process");
-                        // killProcess runs only when the restarter invokes onRestart.
+                        mainHandler.postDelayed(new BackgroundRestartCheck(), BACKGROUND_CHECK_INTERVAL_MS);
+                        // killProcess runs when the restarter invokes onRestart, unless the
+                        // background check scheduled above gets there first.
                         new TinkerUtils.ScreenWaitRestarter(getApplicationContext(), new TinkerUtils.ScreenWaitRestarter.RestartCallback() {
                             @Override
                             public void onRestart() {
@@ -87,12 +99,37 @@
     }
 
     /**
-     * Ends the current process by its own pid; both the background path and the screen-off path
-     * log the same message.
+     * Ends the current process by its own pid; the immediate background path, the screen-off path
+     * and the repeated background check all log the same message here.
      */
     private void killProcess() {
         TinkerLog.i(TAG, "app is background now, i can kill quietly");
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
+    /**
+     * Checks the foreground state at a fixed interval while a restart is pending and restarts the
+     * process once enough checks in a row have found the app in the background. Finding the app in
+     * the foreground starts the count again.
+     */
+    private class BackgroundRestartCheck implements Runnable {
+
+        private int backgroundChecks = 0;
+
+        @Override
+        public void run() {
+            if (DensityUtils.isForeground(AppContextHolder.getContext())) {
+                backgroundChecks = 0;
+            } else {
+                backgroundChecks++;
+                if (backgroundChecks >= BACKGROUND_CHECKS_BEFORE_RESTART) {
+                    TinkerLog.i(TAG, "app stayed in background, restart process");
+                    killProcess();
+                    return;
+                }
+            }
+            mainHandler.postDelayed(this, BACKGROUND_CHECK_INTERVAL_MS);
+        }
+    }
+
 }
